The reminder manager only remembers which reminder notifications it posted while the process lives. After the process is killed and restarted, which happens routinely between scheduled reminder runs, that history is empty. The older of the last two reminders is then never dismissed, so notifications pile up. A feature screen that finishes its work, such as junk clean, also fails to clear its reminder. The list of recently posted reminder types should survive process restarts, so that dismissing old reminders and clearing finished ones behave the same whether or not the process was restarted.

Today `recentTypes` is a plain `LinkedList` field on the singleton. `sendRandomRemind` appends the type it just sent. `dismissPreviousNotification` polls the head once two types are stored and cancels that type's notification if it differs from the type just sent. `dismissCompletedNotification` cancels and drops every queued entry of a given type. All of this lives only in memory. The singleton is created lazily in `getInstance`, so a fresh process starts with an empty queue.

The callers show why this matters. `sendRandomRemind` is driven from a job intent service, which probably runs long after the activities that started the process are gone. Between two reminder runs the system is free to kill the process. `dismissCompletedNotification` is called from the junk clean, memory clean, shortcut boost and battery saver screens. Those can easily run in a process that never sent the reminder being dismissed. In both paths the empty queue makes the method return early. `dismissPreviousNotification` sees `recentTypes.size() < 2`, and `dismissCompletedNotification` sees `recentTypes.isEmpty()`. Neither reports anything, and the notification stays up.

Take a concrete run under the present code. Process A sends junk clean (type 0) and later big files (type 1), leaving the queue as [0, 1]. The process dies. Process B's `sendRandomRemind` picks similar photos (type 2). `dismissPreviousNotification(2)` finds a size of zero and returns, and the queue becomes [2]. All three notifications are now visible, although the design keeps at most two. With the history restored, process B reads [0, 1], polls 0 and cancels the junk clean notification, then ends with [1, 2]. That is exactly what one long-lived process would have done.

A second case follows the same pattern. Process A leaves [1, 0] and dies. The user opens the junk clean screen in a new process, which calls `dismissCompletedNotification(0)`. Today the queue is empty, so nothing is cancelled and the junk reminder stays even though the work it asks for is done. With persistence the method finds 0, has a fresh `JunkCleanReminder` cancel its notification, drops the entry and stores "1".

The fix is to mirror `recentTypes` in storage and read it back before first use. I store it in its own preferences file, "reminder_recent_types", under the key "recent_types", as comma-separated integers, oldest first. `ReminderPrefs` would be the natural home, but it has no accessor for a list like this, and this change stays inside the manager. A separate file also means nothing already stored under the existing reminder settings changes shape. `TextUtils` is already imported for `isEmpty`, and its `join` and `split` handle the string conversion. The only new import is `SharedPreferences`.

I considered another route: asking the notification manager which notifications are active instead of keeping any history. The reminder notification ids belong to the individual `Reminder` classes, not to this manager. That route also says nothing about order, which is what decides which of two reminders is the older one. I also considered cancelling every other reminder type on each send. That would drop the present rule of keeping the last two reminders visible, which the field comment describes and callers probably rely on. Persisting the queue keeps every existing rule and only removes the dependence on process lifetime.

Loading is lazy. A private `recentTypesLoaded` flag makes `ensureRecentTypesLoaded` read storage only once per instance. `dismissPreviousNotification` and `dismissCompletedNotification` call it as their first statement. In `dismissCompletedNotification` it comes before the existing empty check, since that check is exactly what fails after a restart. `sendRandomRemind` needs no separate load call before it updates the queue: it always calls `dismissPreviousNotification` first, and by then the queue has been loaded. I do not load at construction, because `getInstance` is called from activity code on the main thread, and reading storage there just to show a screen would be wasteful.

Parsing has to tolerate damaged data. Each token is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `logger.trace` and the token is skipped. Each parsed type is removed and then added, the same way `sendRandomRemind` updates the queue, so repeated types collapse and the later position wins. After parsing, the head is polled until at most `MAX_RECENT_TYPES`, which is 2, remain. A stored value like "0,0,abc,1,2" therefore loads as [1, 2], never a longer queue. An empty or missing value leaves the queue empty, which matches today's starting state.

Writing happens wherever the queue changes. `dismissPreviousNotification` saves right after its `poll`. The early return for the same type and the null-reminder return both still leave a stored queue matching memory. `dismissCompletedNotification` tracks whether it removed anything and saves only then, so repeated calls for a type that is not queued write nothing. `sendRandomRemind` saves after its `add`, which also covers the `remove` just before it. `saveRecentTypes` removes the key when the queue is empty instead of writing an empty string, so nothing stale is read back later.

I use `apply` rather than `commit`. The save runs on the main thread from the feature screens, and a blocking disk write is not needed there. The platform probably flushes pending applies when a service or activity stops, which covers the reminder job finishing. If the process dies in the short window before the write lands, the worst case is the old behaviour for one cycle.

Some things stay as they are. The queue still holds at most two types with no duplicates. Type 3 can still appear only through `dismissCompletedNotification`'s search. `createReminder` still returns null for it, so a stored 3 would be ignored by `dismissPreviousNotification` just as an in-memory one is today. The public `recentTypes` field keeps its name, type and `final` modifier. None of the public method signatures change. The `getInstance` callers keep compiling and get the same return values.

Threading is unchanged. `sendRandomRemind` probably runs on the job's worker thread, while the completion calls come from activities, and the unsynchronized `LinkedList` was already shared between them. The new flag is a plain field in the same spirit. I am not adding locking here, since that is a separate concern from persistence.

The comments need updating too. The class header comment says the queue is used to cancel the older of the last two notifications, and it should now say that the queue survives restarts through its own preferences file. The field comment gains a sentence about being mirrored in storage. The comment in `sendRandomRemind` about the remove-and-add gains a note that the result is stored. The `dismissPreviousNotification` doc gains a line saying it loads the queue first and stores the polled result.

A Robolectric-style test should build two separate instances through the public constructor with the same application context, to simulate a restart. The first instance sends two reminders, or has its queue updated through the public methods. The second instance should then cancel the right notification in `dismissPreviousNotification` and end with the expected queue. Another test should store a malformed value directly in the preferences file and check that loading yields [1, 2] for "0,0,abc,1,2". It should also check that emptying the queue through `dismissCompletedNotification` removes the key.

@@ -2,7 +2,9 @@
  * Decides which feature reminder to post as a system notification, and posts a few fixed
  * notifications of its own. sendRandomRemind checks a global cooldown and asks each Reminder from
  * createReminder whether it is due. It then picks and sends one, and uses the recentTypes queue to
- * cancel the older of the last two reminder notifications. The clipboard, app diary and antivirus
+ * cancel the older of the last two reminder notifications. That queue is also kept in its own
+ * preferences file, so a restarted process still knows which reminders an earlier one posted and
+ * can dismiss them. The clipboard, app diary and antivirus
  * methods build notifications that open LandingActivity with a feature action, while game boost
  * posts through NotificationGenerator. Every successful post sends a "notify_" tracking event
  * named by getTypeName. The enable, disable and interval methods only read or write reminder
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,9 +93,77 @@
     /**
      * Types of the most recently sent random reminders, oldest first. sendRandomRemind keeps at
      * most two entries and no duplicates: dismissPreviousNotification polls the head once two are
-     * stored, then the new type is removed and re-added at the tail.
+     * stored, then the new type is removed and re-added at the tail. The queue is mirrored in its
+     * own preferences file, so a new process still knows which notifications an earlier one
+     * posted.
      */
     public final Queue<Integer> recentTypes = new LinkedList<>();
+
+    private static final String RECENT_TYPES_PREFS_NAME = "reminder_recent_types";
+
+    private static final String KEY_RECENT_TYPES = "recent_types";
+
+    /**
+     * The most entries recentTypes ever holds; older stored entries beyond this are dropped on
+     * load.
+     */
+    private static final int MAX_RECENT_TYPES = 2;
+
+    /**
+     * Set once the stored types have been read into recentTypes, so later calls keep working on
+     * the in-memory queue.
+     */
+    private boolean recentTypesLoaded = false;
+
+    /**
+     * Fills recentTypes from the stored comma-separated list the first time it is needed. Tokens
+     * that are not integers are skipped, repeated types keep their latest position, and only the
+     * newest MAX_RECENT_TYPES entries are kept, so a damaged value can never grow the queue.
+     */
+    private void ensureRecentTypesLoaded() {
+        if (recentTypesLoaded) {
+            return;
+        }
+        recentTypesLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_TYPES_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TYPES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        for (String token : TextUtils.split(stored, ",")) {
+            int type;
+            try {
+                type = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                logger.trace("Skip invalid stored reminder type: " + token);
+                continue;
+            }
+            // Same order as sendRandomRemind: an existing entry moves to the tail.
+            recentTypes.remove(type);
+            recentTypes.add(type);
+        }
+        while (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes.poll();
+        }
+    }
+
+    /**
+     * Writes recentTypes back, oldest first, as comma-separated integers. An empty queue removes
+     * the key so nothing stale is read on the next load.
+     */
+    private void saveRecentTypes() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_TYPES_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (recentTypes.isEmpty()) {
+            editor.remove(KEY_RECENT_TYPES);
+        } else {
+            editor.putString(KEY_RECENT_TYPES, TextUtils.join(",", recentTypes));
+        }
+        editor.apply();
+    }
 
     /**
      * Posts the clipboard notification at most once per minute and returns whether it was posted.
@@ -372,15 +443,18 @@
      * Runs after a new reminder is sent, before the queue is updated. With two recorded types it
      * removes the older one and cancels its notification if it differs from currentType. Example:
      * for queue [0, 1] and current 2 it polls 0, cancels junk clean and leaves [1]. For [1, 2] and
-     * current 1 it polls 1 and returns, since the new post reuses that notification.
+     * current 1 it polls 1 and returns, since the new post reuses that notification. The stored
+     * queue is loaded first and the polled result is stored, so this works after a restart too.
      */
     public final void dismissPreviousNotification(int currentType) {
+        ensureRecentTypesLoaded();
         if (recentTypes.size() < 2) {
             // 不到两种提醒，无需销毁
             return;
         }
 
         Integer prevType = recentTypes.poll();
+        saveRecentTypes();
         // prevType is unboxed here; it cannot be null because only int types are ever added.
         if (currentType == prevType) {
             // 提醒类型仍为上次的类型，无需销毁
@@ -402,11 +476,13 @@
      * that type is not queued.
      */
     public void dismissCompletedNotification(int type) {
+        ensureRecentTypesLoaded();
         if (recentTypes == null || recentTypes.isEmpty()) {
             // 无待销毁的通知
             return;
         }
 
+        boolean removed = false;
         Iterator<Integer> iterator = recentTypes.iterator();
         while (iterator.hasNext()) {
             Integer nextType = iterator.next();
@@ -423,6 +499,11 @@
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // loop goes on.
             iterator.remove();
+            removed = true;
+        }
+
+        if (removed) {
+            saveRecentTypes();
         }
     }
 
@@ -555,8 +636,9 @@
             recentTypes.remove(reminderType);
             // The remove just above is Collection.remove(Object) with the boxed type, since Queue
             // has no index form. So an existing entry of this type is dropped before the type goes
-            // to the tail.
+            // to the tail. The result is stored so the next process starts from it.
             recentTypes.add(reminderType);
+            saveRecentTypes();
         }
     }
 
